ActionFunction does more work than it should in the two kinds that turn a small value into text. Kind 3 runs a full format-string conversion for every single byte, so a 32-byte array costs 32 of them. Kind 11 builds new strings for every initial, even when the same letters keep coming up. Both conversions have few common results and should be cheap when called repeatedly. The returned text must stay exactly as it is for every input, including negative bytes, accented letters and the exception for an empty string. Screens that use only other kinds should pay nothing extra.

Kind 3 maps one Byte to two lowercase hex digits by calling "%02x".format. Each call parses the format string again, wraps the argument in a varargs array and builds a fresh string through java.util.Formatter. That is a lot of work for a function with only 256 possible results. Its shape, one byte in and one short string out, suggests it is probably passed to something like joinToString over a byte array, so the cost is multiplied by the length of the array.

Kind 11 has the same weakness in a milder form. It takes the first Char of a String and calls uppercase on it, which goes through a one-character string and then a case conversion. The result is probably the initial shown beside a name, in which case it is asked for again whenever a row is drawn. The set of letters that names start with is small, so nearly all of those calls recompute something already known.

For kind 3 I want an array of all 256 pairs, indexed by the byte read as unsigned. The index is byte.toInt() and 0xff, which is always between 0 and 255, so no bounds case is left over. Each pair is built from two characters of a digit string, the high four bits first and the low four bits second. Formatter is therefore not needed even while the array is being filled, and the first call does not pay for 256 format operations.

Two values show that the results agree. For the byte 10, the present format call gives "0a"; under the new code the index is 10, the high half is 0 and the low half is 10, so the pair is again "0a". For the byte -1, Formatter treats the negative Byte as unsigned and gives "ff"; the mask turns -1 into 255, both halves are 15, and the pair is "ff". The %x conversion applies no localization, so the default locale does not influence the present output, and it cannot influence the array either.

Computing the two digits on every call would also avoid Formatter, but it would still allocate a char array and a string per byte. With only 256 results, keeping them costs little memory and reduces each call to one array read. Strings are immutable, so handing the same instance to several callers is safe. The only difference a caller could detect is by comparing references, and nothing sensible should depend on that for text.

Kind 11 needs a slightly different approach because a Char has 65,536 values. I limit the stored results to codes below 256, which covers ASCII and the accented letters of Spanish, such as á and ñ. Any other character goes through uppercase exactly as now. I also fill the slots on demand rather than all at once, because a list of names uses only a few of them and the first call may well happen while a screen is being drawn.

Every stored initial comes from the same uppercase call as today, so special cases need no rules of their own. "ana" gives "A" on the first call and the stored "A" afterwards. A name starting with ß gives "SS" both now and later, because the slot holds a String and not a Char. The empty string still reaches first() before anything else is looked up, so it still throws NoSuchElementException. A name that starts with a surrogate has a code far above 255 and takes the direct path.

The on-demand slots can be reached from two threads at once. In the worst case both find null, both compute the same text and both store it, and either string is correct. Reference writes are atomic and String is safe to publish without synchronization, so a lock would only add cost to the path I am trying to make cheap.

Where the arrays live matters as well. This one class serves many unrelated purposes: the screens create it with kinds 14 and 20 just to supply list keys. A companion object would build the hex array as soon as any of those instances is created. Two private nested objects avoid that, because each is initialized only when its own kind first uses it. Nesting them also keeps their names out of the app.call package, where another file could already declare the same name.

A test should run kind 3 over all 256 byte values and compare each result with "%02x".format, which pins down the sign handling and the leading zero together. For kind 11 it should compare every code from 0 to 255, plus a few above that range, with Char.uppercase, and do so twice so that both the empty and the filled slot are exercised. It should also check that an empty string throws NoSuchElementException. The casts to Byte and String stay in the branches, so an argument of another type is still rejected there.

@@ -3,6 +3,9 @@
  * derived value (an id, a list key, a hex pair or an updated PendingMessage copy) or performs a
  * side effect and returns Unit. An argument of another type throws ClassCastException, except in
  * kind 1, which yields null, and kind 10, which returns the argument unchanged.
+ *
+ * Kinds 3 and 11 may run once per byte or per row, so they hand out shared strings instead of
+ * building a new one on each call.
  */
 package app.call
 
@@ -34,7 +37,7 @@
         }
         // A byte becomes two lowercase hex digits, with negatives read as unsigned: 10 gives "0a"
         // and -1 gives "ff".
-        3 -> "%02x".format(p1 as Byte)
+        3 -> HexPairs.of(p1 as Byte)
         // Marks the message pending again and clears its error, whereas kind 6 sets the same
         // status but keeps any error.
         4 -> (p1 as PendingMessage).copy(status = "pendiente", error = null)
@@ -45,7 +48,7 @@
         9 -> x2.d_2(p1 as Map<*, *>)
         10 -> p1
         // Throws NoSuchElementException on an empty string; "ana" gives "A".
-        11 -> (p1 as String).first().uppercase()
+        11 -> Initials.of(p1 as String)
         12 -> {
             // Avisa a cada observador registrado, bajo el mismo candado que la lista.
             synchronized(y2.l_2.c) {
@@ -133,4 +136,41 @@
             Unit
         }
     }
+
+    /**
+     * The 256 hex pairs of kind 3, indexed by the byte read as unsigned.
+     *
+     * This is an object of its own, not part of a companion, so the table is built when the first
+     * byte is converted and instances of other kinds never pay for it.
+     */
+    private object HexPairs {
+        private const val DIGITS = "0123456789abcdef"
+
+        private val pairs = Array(256) { value ->
+            charArrayOf(DIGITS[value ushr 4], DIGITS[value and 0x0f]).concatToString()
+        }
+
+        fun of(byte: Byte): String = pairs[byte.toInt() and 0xff]
+    }
+
+    /**
+     * The uppercase initials of kind 11, kept for first characters with a code below 256. That
+     * covers ASCII and the accented letters of Spanish.
+     *
+     * Slots are filled on demand, since a list of names uses only a few of them. Two threads may
+     * fill the same slot at once, which is harmless: both store the same text.
+     */
+    private object Initials {
+        private val known = arrayOfNulls<String>(256)
+
+        fun of(name: String): String {
+            val first = name.first()
+            val code = first.code
+            if (code >= known.size) {
+                return first.uppercase()
+            }
+            // The slot holds a String because one letter can become two: "ß" gives "SS".
+            return known[code] ?: first.uppercase().also { known[code] = it }
+        }
+    }
 }
